BoundAction works out what its three fields mean from the kind it is given, but it never checks that the kind or the fields fit together. Any kind other than 0 silently runs the boolean-preference path. A field of the wrong type only fails later, with a bare cast error, when the action runs inside a query execution or a checkbox stream, far from the code that built it. A badly built action should be rejected at construction, with a message that names the field, the expected type and the kind. Correctly built actions must keep working as they do today.

The class packs two unrelated callbacks into one Function1. A kind of 0 means the fields are a timestamp, an id and the queries object, and the callback binds them into a prepared statement. Any other kind means a preference view, its state and a boolean preference value, and the callback forwards a checkbox value. The constructor stores whatever it gets. The switch in invoke has only a `case 0` and a `default`, so kind 1 is not really recognised. It is just "not 0".

That is the bug. A kind of 2, or any other stray number, lands in the preference branch. If the fields happen to be a view, state and value, the action silently behaves like kind 1. If they are not, the casts at the top of the default branch throw a ClassCastException with no hint of which field was wrong. The same happens in the 0 branch. A `Long` passed as the timestamp, or a non-String id, only blows up once the statement is executed, and the existing comment even says the String cast fires before the `$id` check. In both branches the failure shows up at invoke time, inside a query execution or an Rx subscription, well away from the place that built the action.

I want each kind's contract enforced where the action is built. The constructor will switch on the kind. For 0 it checks that `first` is an `Instant`, `second` a `String` and `third` an `ItemQueries`. For 1 it checks `RssReaderPreferenceBooleanView`, `PreferenceState` and `PreferenceBooleanValue`. Any other kind throws an IllegalArgumentException. A small private static helper does the check with `Class.isInstance` and builds the message from the field name, the expected class name, the kind and the actual class name.

Nulls deliberately pass the helper. The timestamp is legitimately nullable, since the bind call maps a null timestamp to a null long. For the other fields, invoke already runs `Intrinsics.checkNotNullParameter` with its own names. Keeping null handling where it is means a caller passing null sees exactly the failure it sees today. The new checks only add a type contract and do not duplicate the null checks.

In invoke, the `default` branch becomes an explicit `case 1`. Because both cases return, the compiler needs something after the switch, so I throw an IllegalStateException naming the kind. The constructor makes that line unreachable, but it is more honest than letting an unknown kind fall into a branch by accident. The class comment currently says "otherwise" for the preference kind, so it has to say kind 1 and mention that other kinds are rejected. The comment in the 0 branch about a non-String `second` failing the cast is no longer true, because such a value never gets past construction. It should instead say that only a null can reach the `$id` check.

Take two examples. Today `new BoundAction(view, state, value, 2)` constructs fine, and `invoke(true)` calls `bindValue` as if it were kind 1. After the fix the constructor throws IllegalArgumentException("Unknown kind: 2"). Today `new BoundAction(someLong, "a", queries, 0)` constructs fine, then throws a ClassCastException from `(Instant) this.first` once the statement executes. After the fix it throws at construction: "first must be kotlinx.datetime.Instant for kind 0, was java.lang.Long".

Existing callers keep working. The checkbox wiring builds `BoundAction(this, state, key, 1)` from inside the preference view, so `first` is that view, and `state` and `key` are probably the PreferenceState and PreferenceBooleanValue the branch already casts to. The kind-0 user is probably the queries class passing itself, a nullable Instant and a String id. That still has to be checked, but the types match what invoke already casts to, so any call that works today passes the new checks. Field names, the constructor signature and the bind order are unchanged.

A test should build both valid shapes, including kind 0 with a null timestamp, and confirm invoke still binds index 0 and 1 and forwards the boolean. It should also confirm that kind 2, a wrong-typed `first` for kind 0 and a wrong-typed `second` for kind 1 each throw IllegalArgumentException at construction, with the field name and kind in the message.

@@ -17,7 +17,8 @@
 
 /**
  * Fields carry different types per kind. For kind 0 they are an Instant, an id String and
- * ItemQueries; otherwise they are a view, its state and the boolean preference.
+ * ItemQueries; for kind 1 they are a view, its state and the boolean preference. Any other
+ * kind, or a field of the wrong type for its kind, is rejected on construction.
  */
 public final class BoundAction implements Function1 {
     public final int kind;
@@ -26,10 +27,32 @@
     public final Object third;
 
     public BoundAction(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, Instant.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, ItemQueries.class, "third", kind);
+                break;
+            case 1:
+                requireType(first, RssReaderPreferenceBooleanView.class, "first", kind);
+                requireType(second, PreferenceState.class, "second", kind);
+                requireType(third, PreferenceBooleanValue.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Nulls pass here; invoke reports them through its own parameter checks.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +61,7 @@
             case 0: {
                 Instant timestamp = (Instant) this.first;
                 SqlPreparedStatement binder = (SqlPreparedStatement) input;
-                // A non-String second fails the cast before the null check runs.
+                // The constructor rejects a non-String second, so only a null reaches this check.
                 Intrinsics.checkNotNullParameter((String) this.second, "$id");
                 ItemQueries queries = (ItemQueries) this.third;
                 Intrinsics.checkNotNullParameter(queries, "this$0");
@@ -49,7 +72,7 @@
                 binder.bindString(1, (String) this.second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RssReaderPreferenceBooleanView view = (RssReaderPreferenceBooleanView) this.first;
                 PreferenceState state = (PreferenceState) this.second;
                 PreferenceBooleanValue value = (PreferenceBooleanValue) this.third;
@@ -64,5 +87,6 @@
                 return Unit.INSTANCE;
             }
         }
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 }
